On the album page, the album list and the cloud upload alert can be requested in the UI state and still not appear, because a second condition fails silently. Log each such case with its cause, without flooding the log, so that an overlay that never opens can be diagnosed.

Both overlays depend on two conditions. The album list is drawn only when uiState.isShowingAlbumList and uiState.hasPermission are both true, and CloudUploadAlertWithLinksContent is composed only when uiState.isShowingCloudUploadAlert is true and activity is not null. If the first condition holds and the second does not, the branch is skipped and nothing records it. From the outside, that looks the same as a request that was never made.

I want to log exactly those combinations and leave the two existing if conditions as they are. An else branch with a plain Log call would run in the composable body, so it could repeat on every recomposition while the overlay stays hidden. Instead I compute a Boolean for each blocked case and use it as the key of a LaunchedEffect, which logs only when the value is true. A LaunchedEffect emits no layout node, so the drawing order inside the Box is unaffected.

The two cases deserve different levels. A missing media permission is a normal state that the user can cause, so info is enough. A missing activity means that the page is hosted in a way the alert cannot work with, so I log a warning and include the class name of context, which should help to identify the host. This needs the android.util.Log import.

With isShowingAlbumList true and hasPermission false, the page currently draws no list and logs nothing; afterwards it still draws no list, but writes one info line. With isShowingCloudUploadAlert true and a non-null activity, the alert appears as before and no warning is written. If a blocked case clears and later returns, the key goes from true to false to true, so a second line is logged. A test should pin down that repeated state emissions with unchanged flags produce a single line, and that neither overlay logs anything when it was not requested.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -233,11 +234,30 @@
             )
         }
 
+        // Logged from an effect, so recompositions do not repeat the line while the list is hidden.
+        val isAlbumListBlocked = uiState.isShowingAlbumList && !uiState.hasPermission
+        LaunchedEffect(isAlbumListBlocked) {
+            if (isAlbumListBlocked) {
+                Log.i("AlbumPage", "Album list requested but not shown: no media permission")
+            }
+        }
+
         // 相册列表浮层
         if (uiState.isShowingAlbumList && uiState.hasPermission) {
             // The album list also needs permission, so a stale open flag shows nothing without
             // access.
             AlbumListOverlay(vm, uiState)
+        }
+
+        // Without an activity the alert below is skipped, so the request would go unnoticed.
+        val isCloudUploadAlertBlocked = uiState.isShowingCloudUploadAlert && activity == null
+        LaunchedEffect(isCloudUploadAlertBlocked) {
+            if (isCloudUploadAlertBlocked) {
+                Log.w(
+                    "AlbumPage",
+                    "Cloud upload alert requested but not shown: no FragmentActivity, context=${context.javaClass.name}"
+                )
+            }
         }
 
         // 云上传授权弹窗
